Data pushes only ever show up as image notifications. If a push leaves out an image URL, or either image fails to download or decode, nothing is posted at all, even when the data carries a perfectly usable "title" and "body". A data push with a title should still fall back to a plain text notification so the message is not lost. The tap target and "type" extra should stay the same either way.

Today the data overload of showNotifyPush returns straight away unless both "small_image_url" and "big_image_url" are present. When they are, it downloads both images one after the other through getImageBitmap and returns if either bitmap is null. getImageBitmap yields null on a connection error, a malformed URL, or bytes that BitmapFactory cannot decode. So an unreachable image host silently swallows every data push, and a campaign that only wants to send text through the data channel cannot do so. The builder also always sets empty title and text, so there is no text path to fall back on.

I want the method to decide between two shapes of notification. It reads "title" and "body" from the data and only attempts the downloads when both URLs are present, using the same checks as now. The image layout is used only when both bitmaps arrive. Otherwise, if the title is non-empty, the push becomes a plain notification with that title and body. A push with neither images nor a title still posts nothing, as today. I keep this inside the data overload rather than routing to showNotifyPush(RemoteMessage.Notification). That overload takes a Notification object, always uses request code 0 and adds no extras, and it ignores the activity stored by init. The fallback must keep the per-push request code, the "type" extra and the same tap target, so only the content part of the builder should differ.

The builder is therefore set up with the shared parts first: colour, small icon, priority, sound, auto-cancel and content intent. After that, either the custom big and small views with empty title and text, or setContentTitle and setContentText from the data. The RemoteViews are created only in the image branch, since there are no bitmaps otherwise. When images arrive, the result is the same as before. A title in the data does not change an image push, because the custom views still carry the content. A missing "body" with a title present just gives a notification with no text line, which NotificationCompat accepts. The header comment says nothing is posted when a download fails, so it has to describe the fallback. The inline comment about dropped notifications is replaced too.

Take a push with both URLs, "title" Bonus, "body" Spin now and "type" daily, where the small image download fails. Today the method returns after the second download and the user sees nothing. With the change, it posts a text notification titled Bonus with text Spin now, id pushId, and a PendingIntent with the same request code carrying type daily. A push with only "title" Bonus and no URLs returns immediately today. Afterwards it skips the downloads and posts the same kind of text notification.

A test should cover four cases: both images present gives custom views and empty title; a failed download plus a title gives a text notification with the "type" extra; no URLs plus a title gives a text notification; and no images and no title posts nothing. The pushId should advance only when something is posted.

@@ -3,8 +3,10 @@
  * data payload and the notification payload separately, so a message carrying both posts two
  * notifications. A data payload with both image URLs becomes an image-only notification:
  * getImageBitmap downloads each image and scales it to the screen width, and the images go into
- * custom collapsed and expanded layouts. Nothing is posted if either download fails. A
- * notification payload becomes a plain title-and-body notification. Both paths number their
+ * custom collapsed and expanded layouts. If the image URLs are missing or either download fails,
+ * a data payload with a "title" key becomes a plain notification from its "title" and "body",
+ * and one without a title posts nothing. A notification payload becomes a plain title-and-body
+ * notification. Both paths number their
  * notifications from the shared static pushId, and a data push opens the activity passed to init
  * when one was given.
  */
@@ -208,20 +210,23 @@
         String smallImgUrl = data.get("small_image_url");
         String bigImgUrl = data.get("big_image_url");
 
-        // Both image URLs are required; a message missing either key posts nothing.
-        if (smallImgUrl == null || smallImgUrl == "" || bigImgUrl == null || bigImgUrl == "") {
-            return;
-        }
-
-        // The two downloads run one after the other. If either returns null the notification is
-        // dropped, even when the other image arrived.
-        Bitmap smallBitmap = getImageBitmap(smallImgUrl);
-        Bitmap bigBitmap = getImageBitmap(bigImgUrl);
-
-        if (smallBitmap == null) {
-            return;
-        }
-        if (bigBitmap == null) {
+        String title = data.get("title");
+        String body = data.get("body");
+        boolean hasText = title != null && !title.isEmpty();
+
+        // The image layout needs both URLs. The two downloads run one after the other, and the
+        // images are used only when both arrive.
+        Bitmap smallBitmap = null;
+        Bitmap bigBitmap = null;
+        if (smallImgUrl != null && smallImgUrl != "" && bigImgUrl != null && bigImgUrl != "") {
+            smallBitmap = getImageBitmap(smallImgUrl);
+            bigBitmap = getImageBitmap(bigImgUrl);
+        }
+        boolean hasImages = smallBitmap != null && bigBitmap != null;
+
+        // Without both images a "title" key turns the push into a plain text notification; a
+        // push with neither posts nothing.
+        if (!hasImages && !hasText) {
             return;
         }
 
@@ -249,25 +254,12 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The big layout becomes the expanded view and the small one the collapsed view, so each
-        // layout must contain the image view id used here.
-        RemoteViews bigView = new RemoteViews(getPackageName(), com.pridelor.bravoslots.LayoutResources.bigNotification);
-        bigView.setImageViewBitmap(com.pridelor.bravoslots.IdResources.bigImage, bigBitmap);
-
-        RemoteViews smallView = new RemoteViews(getPackageName(), com.pridelor.bravoslots.LayoutResources.smallNotification);
-        smallView.setImageViewBitmap(com.pridelor.bravoslots.IdResources.smallImage, smallBitmap);
-
         int colorId = getResources().getColor(com.pridelor.bravoslots.ColorResources.notificationColor);
         Uri pushSound = Uri.parse("android.resource://" + getPackageName() + "/raw/bravo_push");
         String channel_id = getString(com.pridelor.bravoslots.StringResources.notificationChannelId);
 
-        // Title and text are left empty because the custom views carry the content.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, channel_id)
-                        .setCustomBigContentView(bigView)
-                        .setCustomContentView(smallView)
-                        .setContentTitle("")
-                        .setContentText("")
                         .setColor(colorId)
                         .setSmallIcon(com.pridelor.bravoslots.DrawableResources.notificationIcon)
                         .setPriority(2)
@@ -275,6 +267,25 @@
                         .setAutoCancel(true)
                         .setContentIntent(pushPendingIntent);
 
+        if (hasImages) {
+            // The big layout becomes the expanded view and the small one the collapsed view, so
+            // each layout must contain the image view id used here.
+            RemoteViews bigView = new RemoteViews(getPackageName(), com.pridelor.bravoslots.LayoutResources.bigNotification);
+            bigView.setImageViewBitmap(com.pridelor.bravoslots.IdResources.bigImage, bigBitmap);
+
+            RemoteViews smallView = new RemoteViews(getPackageName(), com.pridelor.bravoslots.LayoutResources.smallNotification);
+            smallView.setImageViewBitmap(com.pridelor.bravoslots.IdResources.smallImage, smallBitmap);
+
+            // Title and text are left empty because the custom views carry the content.
+            mBuilder.setCustomBigContentView(bigView)
+                    .setCustomContentView(smallView)
+                    .setContentTitle("")
+                    .setContentText("");
+        } else {
+            mBuilder.setContentTitle(title)
+                    .setContentText(body);
+        }
+
         // The id posted here equals the request code used for the PendingIntent above, because
         // pushId only advances after this call: with pushId at 5, both use 5 and the next push
         // uses 6.
